On an image view, the object in j1 is offered taps and answers whether it handled them, but that answer is not respected. With the view idle, a double tap j1 has handled still zooms the image. With E0 off, j1 never hears the double tap at all. A single tap j1 declines is lost instead of clicking the view.

j1 should hear every double tap, whatever E0 says. The view's own zoom or click should follow exactly when j1 is absent or declines, with zooming still limited to E0 on and an idle view. The two activity screens must behave as before.

The trouble is all in the type 2 handling, where the target is a TouchImageView. Three tap callbacks involve j1, and each returns a boolean meaning that the gesture was handled. In onDoubleTap and onSingleTapConfirmed the view also has an action of its own, a zoom or a click. Two parties can therefore act on one tap, and the natural rule is that j1 goes first and the view acts only if j1 declines. The present code follows that rule in neither place.

In onDoubleTap, j1's answer lands in listenerHandled, and then J0 is compared with ZoomState.NONE. When they are equal, a ZoomAnimation is posted and handled becomes true, whatever j1 said. The answer is read only in the else branch. So in the idle state, which I take to be the usual one when someone double taps, j1 has no way to claim the gesture for itself.

The second fault sits one level further out. The call to j1 is nested inside the check of E0, so with E0 off j1 is not told about the double tap and the method returns false. Yet onDoubleTapEvent passes its events to j1 without looking at E0, and so does onSingleTapConfirmed. An object in j1 can thus receive the follow-up events of a double tap whose start it never heard about. E0 ought to decide whether the view zooms, not whether j1 is informed.

The third fault is the mirror image, in onSingleTapConfirmed. The conditional there picks one party up front: if j1 is set, its answer is returned and performClick is never reached. A j1 that cares only about double taps and returns false for single taps silently disables clicking on the view. Declining a tap should hand it on to the view.

Take a view with E0 on, J0 at NONE, a current zoom and L0 both of 1.0, a double-tap scale of 0 and O0 at 3.0, and let j1 return true. Under the present lines j1 runs, then an animation towards 3.0 is posted as well, and the result is true. Under the new lines j1 runs, the method returns true at once and no animation is posted. If j1 returns false instead, both versions post the animation towards 3.0 and return true.

Now switch E0 off and keep j1 returning true. Today j1 is not called and the result is false; afterwards j1 is called and the result is true. For a single tap where j1 returns false, today's result is false with no click, while the new lines call performClick and return whatever it returns. With j1 not set, both callbacks give the same results as they do now.

I considered keeping the nested shape and adding a test of listenerHandled to the J0 condition. That would stop the unwanted zoom, but the E0 check would still enclose the call to j1, and pulling the call out leaves a flag threaded through several levels. Asking j1 first with an early return, and leaving the zoom to a small private method, states the order plainly. That method, zoomOnDoubleTap, refuses when E0 is off or J0 is not NONE, so both conditions on zooming survive.

The choice of zoom target moves into doubleTapTarget with the same outcome. Any current zoom different from L0 goes back to L0; at L0 the target is the double-tap scale, or O0 when that scale is zero. The comparison stays exact, because how close counts as being at the minimum is a separate question. I test for L0 first simply because the scale does not matter when zooming back out.

Order matters in one subtle way. J0 is read after j1 has been called, as it is today, so a j1 that starts something of its own and then declines does not get a zoom laid on top if J0 has left NONE. E0 is now also read after the call, which means a j1 that switches it during the callback affects that same tap. I find that reasonable, since the check then reflects the view as it stands when the zoom would start. A null event still returns false before the target is cast or j1 is asked.

There are consequences for whoever sets j1. One that returns true from onDoubleTap while counting on the zoom to happen anyway must return false from now on. One that returns false from onSingleTapConfirmed but triggers a click itself would now get two. Both follow directly from taking the answer seriously, but the places that set j1 still have to be checked for either habit.

The other targets are out of reach of this. The reflection screen builds the listener with type 0, and the new double-tap code sits in the default branch, behind the branch that flips overlayView. In onSingleTapConfirmed and onDoubleTapEvent, anything other than type 2 goes to the base class before j1 is considered. For onDoubleTapEvent only the comment needs work: its forwarding is already right, and it is worth saying that the view has no action of its own there. The class comment also has to describe the new order, since it currently says that single taps become clicks or go to j1.

A test should use a j1 with a configurable answer and record whether an animation is posted and whether performClick runs. For double taps it should cover j1 absent, accepting and declining, each with E0 on and off, plus J0 away from NONE, where a declining j1 must give false and no animation. For single taps, accepting must suppress the click and declining must cause exactly one. Two zoom cases, starting at L0 and away from it, would confirm that the target is still chosen as before.

@@ -1,9 +1,10 @@
 /*
  * Gesture listener shared by three kinds of target, chosen by type. Type 0 toggles the reflection
  * screen's check box on a double tap and updates visibility. Type 1 flips the upload screen's
- * overlay on a double tap. Type 2 drives a TouchImageView: a double tap can zoom, a fling starts a
- * scroll animation, and long press and single tap become clicks or go to j1. For types 0 and 1,
- * every other gesture uses the base SimpleOnGestureListener behaviour.
+ * overlay on a double tap. Type 2 drives a TouchImageView: j1, when set, is asked first about each
+ * double tap and single tap, and the view's own zoom or click follows only when j1 declines. A
+ * fling starts a scroll animation and a long press becomes a long click. For types 0 and 1, every
+ * other gesture uses the base SimpleOnGestureListener behaviour.
  */
 package app.reflection;
 
@@ -41,6 +42,29 @@
         this.target = callback;
     }
 
+    /**
+     * Zooms the view for a double tap that j1 did not handle. Returns false, without zooming, when
+     * E0 is not set or J0 is not NONE.
+     */
+    private static boolean zoomOnDoubleTap(TouchImageView touchImageView, MotionEvent motionEvent) {
+        if (!touchImageView.E0 || touchImageView.J0 != ZoomState.NONE) {
+            return false;
+        }
+        // The zoom is posted as an animation, not applied inline, and it receives the tap's x and y.
+        touchImageView.postOnAnimation(new ZoomAnimation(touchImageView, doubleTapTarget(touchImageView), motionEvent.getX(), motionEvent.getY(), false));
+        return true;
+    }
+
+    /** Zoom in from the minimum zoom, otherwise zoom back out to it. */
+    private static float doubleTapTarget(TouchImageView touchImageView) {
+        if (touchImageView.getCurrentZoom() != touchImageView.L0) {
+            return touchImageView.L0;
+        }
+        // A zero double-tap scale falls back to O0 as the zoom target.
+        float doubleTapScale = touchImageView.getDoubleTapScale();
+        return doubleTapScale == 0.0f ? touchImageView.O0 : doubleTapScale;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         int i = this.type;
@@ -60,31 +84,16 @@
                 ((ActivityUploadBinding) uploadActivity.getBinding()).overlayView.setVisibility(visibility == 0 ? 8 : 0);
                 return true;
             default:
-                boolean handled = false;
-                // Type 2 handles the double tap only when E0 is set. j1 is always told first, but
-                // its answer counts only when J0 is not NONE; otherwise the zoom runs and the tap
-                // counts as handled.
-                if (motionEvent != null) {
-                    TouchImageView touchImageView = (TouchImageView) obj;
-                    if (touchImageView.E0) {
-                        boolean listenerHandled = touchImageView.j1 != null ? touchImageView.j1.onDoubleTap(motionEvent) : false;
-                        if (touchImageView.J0 == ZoomState.NONE) {
-                            // A zero double-tap scale falls back to O0 as the zoom target.
-                            float doubleTapScale = touchImageView.getDoubleTapScale() == 0.0f ? touchImageView.O0 : touchImageView.getDoubleTapScale();
-                            // Zoom in from the minimum zoom, otherwise zoom back out to it
-                            if (touchImageView.getCurrentZoom() != touchImageView.L0) {
-                                doubleTapScale = touchImageView.L0;
-                            }
-                            // The zoom is posted as an animation, not applied inline, and it
-                            // receives the tap's x and y.
-                            touchImageView.postOnAnimation(new ZoomAnimation(touchImageView, doubleTapScale, motionEvent.getX(), motionEvent.getY(), false));
-                            handled = true;
-                        } else {
-                            handled = listenerHandled;
-                        }
-                    }
+                if (motionEvent == null) {
+                    return false;
                 }
-                return handled;
+                // j1 hears the double tap whether or not E0 is set, and a tap it handles stays
+                // with it. The view zooms only when j1 is not set or declines.
+                TouchImageView touchImageView = (TouchImageView) obj;
+                if (touchImageView.j1 != null && touchImageView.j1.onDoubleTap(motionEvent)) {
+                    return true;
+                }
+                return zoomOnDoubleTap(touchImageView, motionEvent);
         }
     }
 
@@ -94,8 +103,9 @@
         if (this.type != 2) {
             return super.onDoubleTapEvent(motionEvent);
         }
-        // Only type 2 forwards this event, and only to j1. Without j1 it reports the event as
-        // unhandled.
+        // Only type 2 forwards this event, and only to j1, which hears it whether or not E0 is
+        // set, like the double tap itself. The view has no action of its own here, so without j1
+        // the event is reported as unhandled.
         return ((TouchImageView) obj).j1 != null ? ((TouchImageView) obj).j1.onDoubleTapEvent(motionEvent) : false;
     }
 
@@ -138,7 +148,11 @@
         if (this.type != 2) {
             return super.onSingleTapConfirmed(motionEvent);
         }
-        // When j1 is not set, a single tap becomes performClick on the view.
-        return ((TouchImageView) obj).j1 != null ? ((TouchImageView) obj).j1.onSingleTapConfirmed(motionEvent) : ((TouchImageView) obj).performClick();
+        // A single tap becomes performClick on the view unless j1 is set and handles it.
+        TouchImageView touchImageView = (TouchImageView) obj;
+        if (touchImageView.j1 != null && touchImageView.j1.onSingleTapConfirmed(motionEvent)) {
+            return true;
+        }
+        return touchImageView.performClick();
     }
 }
